Buying many units of an item in this popup is tedious. The quantity moves by exactly one per tap on minus or plus, and the number itself cannot be touched, so an order of 120 takes 119 taps. Buyers should be able to hold minus or plus to keep the count moving, and tap the number to type a quantity. The existing limits and their messages must apply to every route, and a refused entry should be correctable on the spot. Minus and plus should look faded when they can go no further. Single taps keep working as now.

The quantity is driven by two click listeners set in the constructor. Each reads txt_number, parses it, compares it with a bound and writes back a number one higher or one lower. Nothing handles a long press on either control, and txt_number has no listener in this stretch of the constructor. The tap is therefore the only way to change the count, and its cost grows with the quantity wanted.

With a stock of 300 and a count of 1, reaching 120 takes 119 separate taps on plus today. If the buyer overshoots to 125, five taps on minus bring it back. For one or two units that is fine, but for a bulk order it is the slowest part of the popup.

The limits are also written into the listeners. Minus refuses when the number is not greater than 1. Plus refuses outright when isGoodsNumDisable is set, and otherwise when the number is not less than mGoodsInventory. If I add a held press and typed entry beside that, the same rules would exist in three or four places. So I first pull them into one check that takes the current and the wanted number and returns the refusal text, or null when the number is allowed.

That check has to give the same answers as the listeners do. A target below 1 yields 数量不能小于1, which is what minus says at 1. The disable flag and the stock matter only when the target is above the current number, so lowering the count is never blocked by either, just as minus ignores them now. The flag is tested before the stock, so an item with both limits in play still says 不能再添加了.

In numbers: with a stock of 3 and a count of 2, plus asks for 3, which is not above the stock, so the text becomes 3. The next tap asks for 4 and gets 数量不能多于库存 with the text still 3. The present comparison, number < mGoodsInventory, gives the same two results. Minus at 2 goes to 1, and at 1 it asks for 0 and is refused.

For holding, I keep the click listener for taps and add a long-click listener that starts a repeating runnable. Returning true from the long click matters, because otherwise letting go would also count as a tap and add one more step. A touch listener that starts and stops a timer is the other obvious route, but it would have to recognise the long press itself and handle the finger sliding off the control.

Instead the runnable asks the view whether it is still pressed before each step after the first. The platform clears that state on release, on cancel and when the finger leaves the view, so all three end the repeat. It also covers a long click triggered by an accessibility service, where no finger is down: that makes one step and stops, instead of running to the limit. The cost is that a new press landing within one interval of the release could be taken as the same hold. The interval is at most 150 milliseconds, so I accept that.

The pace is 150 milliseconds between steps until ten have been made, then 50. The slow start lets someone stop on a small number, and the faster phase covers distance. Going from 1 to 120 is nominally a little under seven seconds of holding. I prefer this to jumping by tens, which would need clamping near the stock and makes it harder to stop where intended. A refused step ends the repeat, so reaching the stock shows the message once, not on every tick.

Typed entry is for the numbers where even holding is slow. Tapping the number opens a small dialog with a numeric field holding the current count, preselected so that typing replaces it, and the stock shown above it. Turning txt_number itself into an editable field would need a layout change, and it would let the text be empty or out of range while confirm is tappable. Confirm parses that text directly, so it should only ever hold an accepted number.

A dialog button normally closes the dialog whatever the handler decides. I therefore attach the positive button's listener after show, and dismiss only when the number is accepted. With a stock of 300 and a count of 1, typing 500 shows 数量不能多于库存 and leaves the dialog open for correction, while typing 120 sets the text to 120 and closes it. An empty field asks for a quantity and 0 gets the lower-bound message. The field takes at most nine digits, so Integer.parseInt cannot overflow.

The flag that forbids increases applies here as well: with a count of 1 and isGoodsNumDisable set, typing 2 is refused with the same words plus uses. For a sold-out item the dialog still opens, but any number above the current one is refused by the stock rule. Confirm is wired only for positive stock, so nothing can be ordered from there anyway.

Fading uses the same check: minus is drawn faint when one less would be refused, plus when one more would be. I only change the alpha and leave both controls enabled, because a tap at the limit must still explain itself with the existing message. The state is set once in the constructor and again whenever the number changes. One corner differs: with the flag set and txt_number empty, plus toasts today and would now do nothing. Confirm would fail to parse an empty text in any case, so a working popup does not start that way.

Closing needs care because both activities that open this popup also call dismiss on it from code. A pending step must not outlive the popup, and an open entry dialog must not be left over the activity. I stop both at the top of dismiss, before the branch on the exit animation, so they end at once and are checked again on the second pass. Both activities pass themselves as the context, which the dialog needs in order to have a window to attach to. The constructor's signature and the values handed to the callback stay as they are.

A test should pin down the check first: the results at 1, at the stock, one above it, and with the flag set for both a higher and a lower target. After that, a long click with the view not pressed should make exactly one step, and a held press should stop at the stock with one message. A refused entry should leave both the dialog and the count in place, and dismiss during a hold should leave the number still.

@@ -3,25 +3,31 @@
  * before ordering. The constructor shows the first product image, price, stock and intro, then
  * builds the option groups for ShoppingSelectView from paramsItems and the comma-separated label
  * string. Picks in that view come back through onSelected, which stores the chosen spec with its
- * price and image, or the chosen attribute. The minus and plus controls keep the count between 1
- * and the stock. Confirm is only wired when stock is positive: it checks that the required choices
+ * price and image, or the chosen attribute. The count is changed by tapping or holding the minus
+ * and plus controls, or by tapping the number and typing one; every way keeps it between 1 and the
+ * stock. Confirm is only wired when stock is positive: it checks that the required choices
  * were made and passes count, spec, attribute and price to the OnIntCallback.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -61,6 +67,23 @@
     private TextView txt_jian;
     private TextView txt_jia;
     private TextView txt_number;
+    /**
+     * Pace of a held minus or plus, in milliseconds between steps: slow for the first steps, so
+     * that a small number can be hit, then fast.
+     */
+    private static final int REPEAT_SLOW_DELAY = 150;
+    private static final int REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    /**
+     * Nine digits always fit into an int.
+     */
+    private static final int NUMBER_MAX_LENGTH = 9;
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Carries only the steps of a held minus or plus, so it can be cleared as a whole.
+     */
+    private final Handler repeatHandler = new Handler();
+    private AlertDialog numberDialog;
     private int currentParamPosition;
     private   DisplayImageOptions options;
 
@@ -161,51 +184,16 @@
         // Must run after selectView has been found, since it registers the listener and sets the
         // data on that view.
         setTagFlowLayoutData(mGoodsLabel);
-        txt_jian.setOnClickListener(new View.OnClickListener() {
+        // The two controls differ only in the direction of the step; the limits are in checkNumber.
+        setStepListeners(txt_jian, -1);
+        setStepListeners(txt_jia, 1);
+        txt_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed back from the view's text each time, so the text must hold
-                // only digits. Empty text does nothing.
-                String strnumber = txt_number.getText().toString();
-                if (!strnumber.isEmpty()) {
-                    Integer number = Integer.parseInt(strnumber);
-                    // The lower bound is 1: at 2 the count becomes 1; at 1 only a toast is shown.
-                    if (number > 1) {
-                        number = number - 1;
-                        txt_number.setText(String.valueOf(number));
-                    } else {
-                        ToastUtils.showShort("数量不能小于1");
-                    }
-                }
+                showNumberDialog();
             }
         });
-        txt_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When the caller disables the quantity, any increase is refused regardless of
-                // stock.
-                if (isGoodsNumDisable){
-                    ToastUtils.showShort("不能再添加了");
-                    return;
-                }
-
-                    String strnumber = txt_number.getText().toString();
-
-                    if (!strnumber.isEmpty()) {
-                        Integer number = Integer.parseInt(strnumber);
-                        // The upper bound is the stock: with a stock of 3, the count goes 2→3, and
-                        // the next press only shows a toast.
-                        if (number < mGoodsInventory) {
-                            number = number + 1;
-                            txt_number.setText(String.valueOf(number));
-                        } else {
-                            ToastUtils.showShort("数量不能多于库存");
-                        }
-
-                }
-            }
-        });
+        refreshNumberControls();
         view_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,8 +220,8 @@
                     return;
                 }
 
-                // The quantity comes from the displayed text, which the minus and plus controls
-                // keep within 1 to stock.
+                // The quantity comes from the displayed text, which only ever receives numbers
+                // that checkNumber has accepted.
                 int iNUm = Integer.parseInt(txt_number.getText().toString());
 
                 if (onIntCallback != null) {
@@ -257,6 +245,154 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    //点按加减一次，长按连续加减
+    private void setStepListeners(View stepView, final int step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(step);
+            }
+        });
+        stepView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, step);
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeat(final View stepView, final int step) {
+        stopRepeat();
+        repeatHandler.post(new Runnable() {
+            private int repeated = 0;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off. The
+                // first step is always made, so a long click without a touch moves by one.
+                if (repeated > 0 && !stepView.isPressed()) {
+                    return;
+                }
+                // A refused step has shown its toast; stopping here keeps it to a single one.
+                if (!changeNumber(step)) {
+                    return;
+                }
+                repeated = repeated + 1;
+                repeatHandler.postDelayed(this,
+                        repeated < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The count is parsed back from the view's text each time, so the text must hold only digits.
+     * Empty text gives -1.
+     */
+    private int readNumber() {
+        String strnumber = txt_number.getText().toString();
+        return strnumber.isEmpty() ? -1 : Integer.parseInt(strnumber);
+    }
+
+    /**
+     * Returns the text explaining why the count may not go from current to target, or null when it
+     * may. The disabled quantity and the stock only limit increases.
+     */
+    private String checkNumber(int current, int target) {
+        if (target < 1) {
+            return "数量不能小于1";
+        }
+        if (target > current) {
+            // When the caller disables the quantity, any increase is refused regardless of stock.
+            if (isGoodsNumDisable) {
+                return "不能再添加了";
+            }
+            // With a stock of 3, going from 2 to 3 is allowed and from 3 to 4 is not.
+            if (target > mGoodsInventory) {
+                return "数量不能多于库存";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows target as the new count, or a toast when it is refused. Returns whether it was taken.
+     */
+    private boolean applyNumber(int current, int target) {
+        String refusal = checkNumber(current, target);
+        if (refusal != null) {
+            ToastUtils.showShort(refusal);
+            return false;
+        }
+        txt_number.setText(String.valueOf(target));
+        refreshNumberControls();
+        return true;
+    }
+
+    private boolean changeNumber(int step) {
+        int number = readNumber();
+        if (number < 0) {
+            return false;
+        }
+        return applyNumber(number, number + step);
+    }
+
+    //到达上下限时按钮变淡，但仍可点击以显示提示
+    private void refreshNumberControls() {
+        int number = readNumber();
+        if (number < 0) {
+            return;
+        }
+        txt_jian.setAlpha(checkNumber(number, number - 1) == null ? 1f : LIMIT_ALPHA);
+        txt_jia.setAlpha(checkNumber(number, number + 1) == null ? 1f : LIMIT_ALPHA);
+    }
+
+    //弹出输入框，直接输入数量
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        stopRepeat();
+        final EditText editNumber = new EditText(context);
+        editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+        // The current count is preselected, so typing replaces it.
+        editNumber.setSelectAllOnFocus(true);
+        editNumber.setText(txt_number.getText().toString());
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请输入数量")
+                .setMessage(String.format("库存:%d", mGoodsInventory))
+                .setView(editNumber)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numberDialog = dialog;
+        dialog.show();
+        // Set after show, in place of the builder's listener, which would close the dialog even
+        // when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = editNumber.getText().toString();
+                if (typed.isEmpty()) {
+                    ToastUtils.showShort("请输入数量");
+                    return;
+                }
+                if (applyNumber(readNumber(), Integer.parseInt(typed))) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     //把属性按钮按宽度分行排列，选中第i个
@@ -349,6 +485,13 @@
 
     @Override
     public void dismiss() {
+        // Neither a held control nor the quantity dialog may outlive the popup, so both end before
+        // the exit animation starts.
+        stopRepeat();
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         // Same two-step close as the input popup. showCancle starts true, so the exit animation
         // plays first and the real dismiss happens when it ends.
         if (showCancle && !gbBoolean) {
